On the add-guest screen, the looked-up user can fall out of step with the id in the field. Look up 12345, delete one digit, and the panel still shows that user with the add button enabled, so someone whose id is no longer typed can be added. Every keystroke past four characters also sends its own request, and an id too large for an int throws. The found user and add button should always belong to the id now in the field, lookups should wait for a short pause in typing, and an unusable id should show a notice in the panel.

The lookup on this screen has three pieces of state that are meant to agree: the user held in `data`, the `isPost` flag behind the add button, and the panel that shows the name and avatar. They are all set when a response arrives, but almost nothing resets them when the id text changes afterwards. That gap is the root of the problem, and the request pattern and the parsing crash sit in the same method.

`setTitleLeftCount` has two conditions today. At length zero with an expanded panel it collapses the panel and sets `data` to null. At a length above four it sends a request. Lengths one to four match neither condition, so nothing happens there at all, even when a user found a moment ago is still held.

Take 12345 as an id that resolves to another user. The response sets `data`, makes `isPost` true, expands the panel and enables the button. Deleting the last digit leaves 1234, which is four characters, so both conditions are false. The field says 1234, the panel shows the user for 12345, and the button still offers to add them. With the new lines the same deletion clears the user, disables the button and collapses the panel, and no lookup is scheduled because four is not above four.

Appending a digit has a shorter version of the same fault. Going from 12345 to 123456 sends a second request, but until it answers, the first user remains in `data` with the button enabled. The existing comparison of `query` with the field protects against late responses for an old id; it does nothing about a result that has already been accepted. Clearing the field is also incomplete, because it nulls `data` but leaves `isPost` and the button alone, giving an enabled button with nothing behind it.

The simplest rule that covers every case is that any edit invalidates the previous result. I therefore put the reset at the top of `setTitleLeftCount`, unconditionally, and leave the length test to decide only whether another lookup follows. Adding a third condition for lengths one to four would fix the deletion example and still miss the appended digit, so I prefer the rule without exceptions.

I also want one source of truth for whether adding is allowed. `isPost` is a second copy of a fact that `data` can express: there is a user to add, or there is none. I drop the flag and route changes through `setFoundUser`, which stores the user and sets the button from `user != null`. One consequence is that looking up your own id no longer stores your own record in `data`. Today that record is kept and only the disabled button stands in the way.

The second issue is the number of requests. Typing 1234567 passes through lengths five, six and seven, so the present code sends three requests, two of them for ids the user never meant. With the new lines each edit removes the pending `lookupRunnable` and posts it again after `LOOKUP_DELAY`, so if the digits arrive less than 400 ms apart only 1234567 is requested. Someone who types slowly can still cause intermediate lookups, which is acceptable since their results are dropped at the next edit.

I considered raising the minimum length instead, but that would lock out valid short ids, and nothing here says how long an id may be. A lookup button would change how the screen is used. A delay keeps lookups automatic. I choose 400 ms because it exceeds the 200 ms panel animation, so a collapse started by an edit should have finished before the next result expands the panel.

The third issue is `Integer.parseInt`, called directly on the field text while the edit is being handled. 2147483647 parses, but 2147483648 is ten digits long, passes the length test and throws a `NumberFormatException` from the text callback. Any non-numeric text of five characters would do the same if the field lets it through, which depends on the layout and still has to be checked. The new code catches that exception in `lookupUser` and shows 用户ID无效 in the panel with the button disabled. The parse happens after the pause, so the notice does not flash up in the middle of typing.

That notice looks like the two messages the panel already has, for your own id and for a non-zero status code: red text with the avatar hidden. I gather those into `showLookupNotice` and keep the normal case in `showLookupUser`. Both set their text and avatar visibility before `openResultPanel` calls `reSetViewDimensions` and `expand`, which preserves the order the present code is careful about. The existing wording, colours and status handling stay as they are.

Late responses still need the `query` comparison, because removing a pending runnable does not recall a request already sent. If 12345 is in flight and the field becomes 123456, the answer for 12345 is still ignored. If the user edits away and back to 12345, two answers may both match, and either is correct for the visible id. Should the second of them fail, `onError` clears the result and collapses the panel, so a name never sits there beside a disabled button.

The successful add needs a small adjustment. It toggles the panel and nulls `data`, then empties both fields; using `setFoundUser(null)` there disables the button at the same moment. Emptying the id field then runs the same reset, which skips the collapse if the panel already reports itself as collapsed. That relies on `isExpand` reflecting the toggle immediately, an assumption the existing comment beside that call already makes, and worth confirming on a device.

Because work is now scheduled for later, it has to stop with the screen, so `onDestroy` removes the pending runnable next to the `RxBus` unregistration. `CreateLivesActivity` opens this screen with a plain intent and needs no change. What people will notice is the panel closing as soon as the id changes, a short wait before a result, and an add button that goes grey after an edit or a successful add.

A test should pin the agreement between field and result. After a successful lookup of 12345, changing the text to 1234, to 123456 and to empty must each disable the button at once. Three quick edits should produce one `getUser` call with the final id, and no call may come before the delay has passed. 2147483648 should give the notice and no call, while 2147483647 should be requested. Your own id and a non-zero status must leave the button disabled, and a response for superseded text must change nothing.

@@ -9,6 +9,7 @@
 package com.quarefen.app.view.live.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,8 +75,8 @@
     RecyclerView rv_guest;
 
     /**
-     * The user found by the latest lookup whose response matched the field; null means there is
-     * nothing to add, and the add click checks it.
+     * The user found for the id now in the field, never yourself; null means there is nothing to
+     * add, and the add click checks it. Set it through setFoundUser so the button follows.
      */
     private UserInfoBean data;
     private static final int MAX_COUNT = 15;
@@ -91,10 +92,17 @@
     private List<LivesGust> userInfoBeanList = new ArrayList<>();
     private InviteGuestDialLog inviteGuestDialLog;
     /**
-     * Mirrors the add button's enabled state; it starts false, so the button stays disabled until
-     * a lookup succeeds.
+     * Pause in milliseconds between the last edit of the id and its lookup; longer than the
+     * panel's 200 ms animation, so a collapse can finish before the next result expands it.
      */
-    private boolean isPost;
+    private static final long LOOKUP_DELAY = 400L;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupUser();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -122,7 +130,7 @@
             }
 
             // The title watcher changes no text itself; each edit of the id field passes through
-            // setTitleLeftCount, which decides whether to collapse the panel or start a lookup.
+            // setTitleLeftCount, which drops the previous result and may schedule a new lookup.
             public void afterTextChanged(Editable s) {
                 editStart = edLivesTitle.getSelectionStart();
                 editEnd = edLivesTitle.getSelectionEnd();
@@ -196,7 +204,8 @@
         rv_guest.setLayoutManager(new LinearLayoutManager(this));
         rv_guest.setAdapter(livesGuestAdapter);
 
-        btn_add_guest.setEnabled(isPost);
+        // Nothing has been looked up yet, so there is nobody to add.
+        setFoundUser(null);
     }
 
     @Override
@@ -222,75 +231,105 @@
         return Math.round(len);
     }
     private void setTitleLeftCount() {
-        // Clearing the id field hides the panel and drops any looked-up user, so a stale user
-        // cannot be added.
-        if (getInputCount() == 0&&rl_search_user.isExpand()) {
+        // Any earlier result belongs to the previous text, so every edit drops it together with
+        // a lookup that has not been sent yet.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        clearLookupResult();
+        // Only five or more raw characters are looked up, once typing has paused.
+        if (getInputCount() > 4) {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY);
+        }
+    }
+
+    private void lookupUser() {
+        // The id text at request time is kept so each response can be checked against the
+        // current field.
+        final String query = edLivesTitle.getText().toString();
+        int userId;
+        try {
+            userId = Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int user id.
+            showLookupNotice("用户ID无效");
+            return;
+        }
+        AppApplication
+                .getAppApplication()
+                .getApi()
+                .getUser(userId)
+                .enqueue(new ParsedObjectResponseCallBack<UserInfoMainBean>() {
+                    // On failure, adding is disabled, unless the id has changed since.
+                    @Override
+                    protected void onError(Throwable e, String msg) {
+                        e.printStackTrace();
+                        if (!query.equals(edLivesTitle.getText().toString())) {
+                            return;
+                        }
+                        clearLookupResult();
+                    }
+
+                    @Override
+                    protected void onParsed(UserInfoMainBean response) {
+                        // Responses for an id that is no longer in the field are ignored.
+                        if (!query.equals(edLivesTitle.getText().toString())) {
+                            return;
+                        }
+                        // Status code 0 means the user was found; any other code has its
+                        // message shown as a notice.
+                        if (response.getStatus_code() != 0) {
+                            showLookupNotice(response.getMessage());
+                            return;
+                        }
+                        UserInfoBean user = response.getData();
+                        if (UserUtils.isMeSelf(AddGuestActivity.this, user.getId())) {
+                            showLookupNotice("不能添加自己为嘉宾");
+                        } else {
+                            showLookupUser(user);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the user that can be added, or null for none, and keeps the add button in step.
+     */
+    private void setFoundUser(UserInfoBean user) {
+        data = user;
+        btn_add_guest.setEnabled(user != null);
+    }
+
+    private void clearLookupResult() {
+        setFoundUser(null);
+        if (rl_search_user.isExpand()) {
             rl_search_user.collapse();
-            data = null;
-        }
-        // A lookup starts only at five or more raw characters, and the text is sent as an int user
-        // id; every edit past that length sends a new request.
-        if (getInputCount() > 4) {
-            // The id text at request time is kept so each response can be checked against the
-            // current field.
-            final String query = edLivesTitle.getText().toString();
-            AppApplication
-                    .getAppApplication()
-                    .getApi()
-                    .getUser(Integer.parseInt(edLivesTitle.getText().toString()))
-                    .enqueue(new ParsedObjectResponseCallBack<UserInfoMainBean>() {
-                        // On failure, adding is disabled, unless the id has changed since.
-                        @Override
-                        protected void onError(Throwable e, String msg) {
-                            e.printStackTrace();
-                            if (!query.equals(edLivesTitle.getText().toString())) {
-                                return;
-                            }
-                            isPost=false;
-                            btn_add_guest.setEnabled(isPost);
-                        }
-
-                        @Override
-                        protected void onParsed(UserInfoMainBean response) {
-                            // Responses for an id that is no longer in the field are ignored.
-                            if (!query.equals(edLivesTitle.getText().toString())) {
-                                return;
-                            }
-                            // Status code 0 means the user was found; any other code has its
-                            // message shown in red and keeps adding disabled.
-                            if (response.getStatus_code() == 0) {
-                                data = response.getData();
-                                // Looking up your own id shows a red notice instead of the user
-                                // and keeps adding disabled.
-                                if(UserUtils.isMeSelf(AddGuestActivity.this,data.getId())){
-                                    tv_name.setTextColor(getResources().getColor(R.color.color_EA3E3E));
-                                    iv_head.setVisibility(View.GONE);
-                                    tv_name.setText("不能添加自己为嘉宾");
-                                    isPost=false;
-                                }else {
-                                    String avatarImg = data.getAvatar();
-                                    String name = data.getNickname();
-                                    tv_name.setTextColor(getResources().getColor(R.color.color_content));
-                                    iv_head.setVisibility(View.VISIBLE);
-                                    tv_name.setText(name);
-                                    GlideUtils.avatarImageFollow(AddGuestActivity.this, avatarImg, iv_head);
-                                    isPost=true;
-                                }
-                            } else {
-                                tv_name.setTextColor(getResources().getColor(R.color.color_EA3E3E));
-                                iv_head.setVisibility(View.GONE);
-                                tv_name.setText(response.getMessage());
-                                isPost=false;
-                            }
-                            // reSetViewDimensions runs after the name text and avatar visibility
-                            // have changed and before the panel expands.
-                            rl_search_user.reSetViewDimensions();
-                            rl_search_user.expand();
-                            btn_add_guest.setEnabled(isPost);
-                        }
-                    });
-        }
-    }
+        }
+    }
+
+    private void showLookupUser(UserInfoBean user) {
+        tv_name.setTextColor(getResources().getColor(R.color.color_content));
+        iv_head.setVisibility(View.VISIBLE);
+        tv_name.setText(user.getNickname());
+        GlideUtils.avatarImageFollow(AddGuestActivity.this, user.getAvatar(), iv_head);
+        setFoundUser(user);
+        openResultPanel();
+    }
+
+    // Shows a red message in place of a user and keeps adding disabled.
+    private void showLookupNotice(CharSequence notice) {
+        tv_name.setTextColor(getResources().getColor(R.color.color_EA3E3E));
+        iv_head.setVisibility(View.GONE);
+        tv_name.setText(notice);
+        setFoundUser(null);
+        openResultPanel();
+    }
+
+    private void openResultPanel() {
+        // reSetViewDimensions runs after the name text and avatar visibility have changed and
+        // before the panel expands.
+        rl_search_user.reSetViewDimensions();
+        rl_search_user.expand();
+    }
+
     private void setDescLeftCount() {
         // Shows the weighted description length against the limit, e.g. "12/30".
         tvDescLimit.setText(String.valueOf((getDecsInputCount())) + "/"
@@ -337,7 +376,7 @@
                         // below then go through both watchers, and the now-empty id field finds
                         // the panel already collapsed.
                         rl_search_user.toggleExpand();
-                        data = null;
+                        setFoundUser(null);
                         edLivesTitle.setText("");
                         edLivesDesc.setText("");
                     }else {
@@ -366,6 +405,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A lookup still waiting for its pause must not run once the screen is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
     }
 
     /**
